The banner at the top of every home tab is meant to be a carousel, but today it only moves when someone swipes it. Once the pictures for the current community load, the first one stays on screen forever, so the other pictures are rarely seen. The banner should advance on its own at a steady pace and come back round to the first picture after the last. It should not fight a user who is swiping it, and it should not keep running while the screen is in the background. A banner with only one picture should stay still.

The base class sets up the shared layout, looks up `vpBanner`, and leaves the loading to `getUrlData`. That method fetches GetNewsPicsByTypeID on a worker thread. On the UI thread it builds one image view per `PicUrl`, or a single default-logo view when the list is empty, and hands them to the pager through `new MyPagerAdapter(views)`. Nothing ever calls `setCurrentItem`, so the pager only changes page on a swipe. The class comment calls this area a carousel (轮播图), but the code only gives a swipeable strip. That gap belongs to this class, because every tab screen gets its banner from here. The one subclass I know of calls `getUrlData` from `initData` and does nothing further with the pager.

I want a timer on the main thread that moves the pager one page forward every few seconds. The class already has a `Handler`, but that one is a message handler for web-service replies keyed on `msg.what`. Posting a carousel runnable onto it would mix two unrelated jobs. So I add a plain `bannerHandler = new Handler()` created with the activity on the main thread, and a single `bannerTask` runnable. Each time it runs, it shows the next page and then schedules itself again. Because there is only ever one runnable instance, `removeCallbacks(bannerTask)` cancels it reliably. That makes "restart" simple: remove, then post again. Repeated restarts cannot pile up parallel timers.

The interval is a constant, `BANNER_INTERVAL`, of 4000 ms. That is long enough to read a picture and short enough that a visitor sees several. Keeping it as one named constant means any later tuning happens in one place.

Wrapping needs a decision. After the last page I could scroll back with animation, but the pager would then visibly rewind through every page in between. I could also fake an infinite pager with a huge adapter count. That would mean changing `MyPagerAdapter`, which lives elsewhere and which other screens probably also use. I stay inside this class instead. Forward steps use `setCurrentItem(next, true)` for a smooth slide, and the step past the last page uses `setCurrentItem(0, false)`, which cuts straight back to the first picture. The cut is a small visual jump, but it is honest and needs nothing outside this file.

When to run is the second half of the problem. The timer only makes sense while the screen is visible. I add `onResume` and `onPause` overrides that set an `isForeground` flag and start or stop the timer. Android always calls `onPause` before `onDestroy`, so stopping there also covers teardown, and the pending runnable will not keep touching a finished activity's pager. Subclasses that override these methods must call super anyway, or the framework throws. So the flag is always kept up to date.

Swiping is the other interaction. If the timer fires while a finger is on the pager, or a moment after the user settles on a page, the carousel feels like it is fighting them. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it records `isBannerDragging` and stops the timer. On the following `SCROLL_STATE_IDLE` it clears the flag and restarts, so the page the user chose gets a full interval before the carousel moves on. Programmatic slides from the timer also pass through SETTLING and IDLE. Since `isBannerDragging` is false then, they do not trigger a restart, and the self-rescheduling runnable keeps its own rhythm. The `SimpleOnPageChangeListener` variant lets me override only the one callback, and `setOnPageChangeListener` exists in every version of the support pager.

A pause in the middle of a drag could leave `isBannerDragging` stuck at true if the idle callback never came. So `onPause` also clears it, and returning to the screen starts from a clean state.

Timing against the asynchronous load matters too. `initData` runs in `onCreate` and starts the fetch, and `onResume` follows almost at once, usually before any reply. At that moment the pager has no adapter. The scheduling helper checks `getBannerCount() > 1` and posts nothing. When the reply arrives, the UI runnable in `getUrlData` sets the new adapter and then calls `startBannerAutoPlay()`. If the screen is in front, the first advance comes one interval after the pictures appear. If the reply lands while the screen is paused, the foreground check blocks scheduling, and the next `onResume` starts it. The same restart also covers the community switch: the location dialog saves the new community and calls `initData` again, the pictures are replaced, and the carousel starts over with the new set rather than carrying over a half-elapsed tick.

`getBannerCount` reads `vpBanner.getAdapter()` and treats a missing adapter as zero pages. The runnable also checks the count before moving, so a stale tick after an adapter swap cannot address a page that no longer exists. With one page the carousel stays idle. This covers both the empty-list case, where `getUrlData` adds the single default-logo view, and a reply holding exactly one `PicUrl`.

Some things stay as they are. The request parameters, the check that `IsSuccess` is the string true, the logging of exceptions, and the way views are built are all untouched. The location flow and its dialogs do not change. No public or protected name changes. `getUrlData` keeps its signature, and the subclass needs no change to get the new behaviour.

Here are two cases with concrete values. Suppose the reply lists three pictures and the screen is in front. Today the pager shows index 0 indefinitely. With the change, after 4000 ms it slides to 1, after 8000 ms to 2, and at 12000 ms it cuts without animation back to 0, then repeats. Now suppose the reply has an empty `List`. Today and afterwards alike, the pager holds one default-logo page, and the count check means no runnable is ever posted, so nothing moves.

A test should pin down several things. With three pages and the activity resumed, advancing the main looper by 4000 ms moves `getCurrentItem()` from 0 to 1, and the step from index 2 returns to 0. After `onPause`, advancing time leaves the current item unchanged, and `onResume` brings the ticking back. A drag state followed by idle pushes the next advance a full interval past the idle moment. Loading a second set of pictures resets the page to 0 and restarts the interval. A single-page adapter never changes page however long the clock runs.

Finally, the file's header comment and the class description describe the banner as only fetched and filled. Both should mention that it now advances by itself while the screen is visible, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Base for the home tab screens: onCreate hides the title bar, sets the shared banner layout and
  * calls the subclass's initData. getUrlData fetches banner pictures on a worker thread and fills
- * the pager back on the UI thread. startToLocate runs a one-shot location fix and sends the
+ * the pager back on the UI thread. While the screen is in front, the banner advances by itself
+ * every BANNER_INTERVAL ms, wraps to the first picture after the last, and pauses while the user
+ * drags it. startToLocate runs a one-shot location fix and sends the
  * coordinates to the GetCommunitiesByPosition service; the main-thread handler then offers to
  * switch to the found community, which saves it and calls initData again, or to open the manual
  * chooser.
@@ -47,14 +49,31 @@
  * 类名称：BaseTabActivity
  *
  * 功能说明：首页各标签界面的父类：不显示标题栏，布局为轮播图和通知公告，创建时调用子类的initData()；
- * getUrlData按类型取轮播图（GetNewsPicsByTypeID），startToLocate定位并提示切换到定位到的小区
+ * getUrlData按类型取轮播图（GetNewsPicsByTypeID），界面在前台时轮播图自动翻页（拖动时暂停），
+ * startToLocate定位并提示切换到定位到的小区
  *
  */
 public abstract class BaseTabActivity extends Activity {
 	private static final String nameSpace = "http://tempuri.org/";
 	/** 通知公告 */
 	protected InformUtil informUtil;
+	/** 轮播图自动翻页的间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
 	private ViewPager vpBanner;
+	/** 轮播图自动翻页用的Handler（主线程） */
+	private final Handler bannerHandler = new Handler();
+	/** 界面是否在前台，只有在前台时才自动翻页 */
+	private boolean isForeground;
+	/** 用户是否正在拖动轮播图 */
+	private boolean isBannerDragging;
+	/** 翻到下一张并安排下一次翻页 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleNextBanner();
+		}
+	};
 	private LocationClient mLocationClient;
 	private CustomProgressDialog progressDialog;
 	private String communityInfo;
@@ -69,7 +88,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jz_tab_activity);
 		vpBanner = (ViewPager) findViewById(R.id.vpBanner);
+		// Dragging pauses auto-play; when the pager settles, a full interval starts again, so a
+		// page the user has just chosen is not flipped away at once.
+		vpBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+					stopBannerAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					startBannerAutoPlay();
+				}
+			}
+		});
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause always precedes onDestroy, so no pending flip outlives the screen.
+		isForeground = false;
+		isBannerDragging = false;
+		stopBannerAutoPlay();
 	}
 
 	/** 加载界面数据（创建时和切换小区后） */
@@ -114,6 +163,8 @@
 									views.add(ImageViewFactory.getImageView(activity, null));
 								}
 								vpBanner.setAdapter(new MyPagerAdapter(views));
+								// A new set of pictures restarts the interval from its first page.
+								startBannerAutoPlay();
 							}
 						});
 					}
@@ -122,6 +173,41 @@
 				}
 			}
 		}).start();
+	}
+
+	/** 重新开始自动翻页：从现在起满一个间隔后翻到下一张（界面不在前台或图片不足两张时不翻页） */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		scheduleNextBanner();
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	private void scheduleNextBanner() {
+		if (isForeground && !isBannerDragging && getBannerCount() > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	/** 轮播图张数，尚未设置图片时为0 */
+	private int getBannerCount() {
+		return vpBanner.getAdapter() == null ? 0 : vpBanner.getAdapter().getCount();
+	}
+
+	/** 翻到下一张；最后一张之后直接回到第一张，不经过中间各张的滑动动画 */
+	private void showNextBanner() {
+		int count = getBannerCount();
+		if (count < 2) {
+			return;
+		}
+		int next = vpBanner.getCurrentItem() + 1;
+		if (next < count) {
+			vpBanner.setCurrentItem(next, true);
+		} else {
+			vpBanner.setCurrentItem(0, false);
+		}
 	}
 
 	/**
